The server-list tests leave two gaps. One test walks through four server setups in a row: a good list, status 0, a reply cut short, and no server at all. It clears the log and stops the server by hand between steps, so a failure in one step hides the steps after it, and each step depends on the one before. The ptmap-URL test only shows that the configured URL is used when nothing else could answer. Nothing checks that the default list is used when the versions differ. Each server reply should have its own test, and the version rule should be tested both ways.

Right now serverListOverHttp is one test method with four phases. Each phase calls serve with a single serverlist.json, or sets server to null, and then calls VspkInterfaces.call("server"). Between phases it calls server.stop() and ShadowLog.clear() by hand. If the first await times out, the three later cases never run, so a regression in the broken-reply handling can stay hidden behind an unrelated failure in the good-list case. The phases also share state. The status-0 phase runs after a call that passed map("time", "1"), with whatever that first call left behind. The unreachable-server phase depends on the third phase's stop having freed the port.

The split is straightforward because the fixture already does most of the work. startGame resets AppHost, launches the game and clears the log, so every test starts from the same clean state. stopServer stops whatever server the field holds. A fresh test instance starts with server null, so the no-server case no longer needs to set the field to null itself. I turn the four phases into four tests: serverListOverHttp keeps the good-list case, serverStatusZeroSignsInAgainInsteadOfListing, serverReplyCutShortReportsCodeZero and serverWithNoPlatformServerReportsCodeZero. Each one makes the same call with the same arguments as before: the first with map("time", "1"), the others with no map. That way the calls reaching VspkInterfaces do not change, only their isolation does.

No check gets weaker. Every await from the old phases is still there with the same tag and text: callJni 3 with the full LIST for the good list, callJni 200 with data_userid=10001 for status 0, and callJni 0 {5= for the cut-short reply and for the missing server. The old test had only one negative check, that no callJni 3 appeared after the failed request, and it covered only the last phase because the log had just been cleared. Now that each case has its own log, I add the same assertFalse on callJni 3 to the status-0 and cut-short tests as well. A status-0 reply or a half-written body must not hand the game a server list. Before, that was not pinned down at all.

I also add one check to the good-list test: after the code-3 answer arrives, no callJni 0 {5= has been logged. That makes sure a working reply is not reported as a failure as well. It is a snapshot taken right after the await, so it cannot catch a failure logged later. It still catches the likely mistake of reporting both outcomes.

The second gap is the version rule. serverListFromThePtmapUrlWhenTheVersionsMatch sets android_spversion to "1.1.0" and spserverlisturl to other.json on the platform port, and expects the list with id 9. Its own comment explains why that proves anything: the folder holds only other.json, so id 9 can only come from the ptmap URL. That proves less than it seems to. If the code tried the default serverlist.json first and then fell back to the ptmap URL when the default failed, the test would still pass, because the default request would fail on the missing file. The opposite branch, where android_spversion differs and the default list should win, has no test at all.

To test both directions I need a server whose folder holds both files. Right now serve writes exactly one file. I turn it into a varargs method taking alternating names and bodies, written the same way the map helper reads alternating keys and values, and failing the same way on an odd count. Every current call passes one name and one body, which still compiles and still writes a single file, so the other tests are unaffected. The field still holds the one server and stopServer still stops it.

With both files in place, the match test serves serverlist.json with LIST alongside other.json with id 9. It still awaits the id-9 list and now also asserts that no server_list_data=LIST was logged. The default URL could answer in this setup, so seeing only the ptmap list shows the ptmap URL was chosen instead of the default, not just after it. I rewrite the comment, since "the folder holds only other.json" would no longer be true.

The new mismatch test, serverListFromTheDefaultUrlWhenTheVersionsDiffer, serves the same two files and sets spserverlisturl the same way, but sets android_spversion to "0.0.1". The match test uses "1.1.0" as the matching value, so the app's own version is probably 1.1.0, and "0.0.1" cannot equal it. Since serverListOverHttp gets LIST from serverlist.json on AppHost.PORT, the default URL most likely points at that file. So the test expects callJni 3 {server_list_data= followed by LIST, and asserts that nothing containing {"id":9} was logged.

Here are the two inputs side by side. With android_spversion "1.1.0" and both files served, the game should log callJni 3 {server_list_data=[{"id":9}]} and never the server 1 list. With android_spversion "0.0.1" and the same two files, it should log callJni 3 {server_list_data=[{"id":1,"name":"server 1","host":"127.0.0.1","port":7001}]} and never the id-9 list. Under the current single-file setup, the first case passes even if the code consults the default first. The second case cannot be written at all.

Splitting the big test, rather than just adding try/finally or more clears inside it, follows the pattern that most other tests in the class already use: one behaviour per test, with the launch and teardown done by the fixture. I considered a second helper that starts a server serving a named map of files, but a varargs serve keeps the same call shape as map and changes nothing for existing callers, so I prefer it.

There are a few edge cases. The no-server test must not start anything on AppHost.PORT. Since @After stops every server a test started, nothing from an earlier test should still be listening, unless AppHost.reset starts a listener of its own, which I think is unlikely. The status-0 test used to run right after a call that passed time=1; in isolation it runs right after launch. If VspkInterfaces keeps request state between calls, that difference would show up now instead of being masked, which is what I want. Util.ptmap is probably cleared by AppHost.reset. The mismatch test sets android_spversion explicitly anyway, so it does not depend on another test having left "1.1.0" there.

The class header says tests that need the network write one file into a fresh folder. That will be false once the ptmap tests write two, so I change it to say they write their files into a fresh folder, with at most one server per test, which is still true and is what stopServer relies on.

The result pins down several things. Each server reply shape gets its own answer code. No failing or status-0 reply ever reaches the game as a list. android_spversion decides which URL is read, in both directions. None of this changes what the production code does or how any existing call site of serve is written.

@@ -2,9 +2,9 @@
  * Starts VspkLegend before each test, then sends named calls through VspkInterfaces.call,
  * optionally with a string map, and waits on the log for the game's callJni answer or for the SDK
  * and analytics lines. Log lines are cleared after launch and between steps so an earlier answer
- * cannot satisfy a later wait. Tests that need the network write one file into a fresh folder and
- * serve it with PlatformServer on AppHost.PORT; the field keeps that server so stopServer can stop
- * it.
+ * cannot satisfy a later wait. Tests that need the network write their files into a fresh folder
+ * and serve them with PlatformServer on AppHost.PORT, one server per test; the field keeps that
+ * server so stopServer can stop it.
  */
 package org.cocos2dx.happygame.jorgame.util;
 
@@ -76,10 +76,13 @@
 		AppHost.idleUntil(() -> AppHost.logged(tag, text), 30000);
 	}
 
-	/** A platform server whose folder holds the one file given. */
-	private void serve(String name, String body) throws Exception {
+	/** A platform server whose folder holds the files given, as alternating names and bodies. */
+	private void serve(String... namesAndBodies) throws Exception {
 		File dir = Files.createTempDirectory("platform").toFile();
-		Files.write(new File(dir, name).toPath(), body.getBytes("UTF-8"));
+		// An odd count fails with an index out of bounds on the last name, as map does.
+		for (int i = 0; i < namesAndBodies.length; i += 2) {
+			Files.write(new File(dir, namesAndBodies[i]).toPath(), namesAndBodies[i + 1].getBytes("UTF-8"));
+		}
 		// Stored so stopServer can stop it when the test ends.
 		server = new PlatformServer(dir, AppHost.PORT).start();
 	}
@@ -138,25 +141,32 @@
 		VspkInterfaces.call("server", map("time", "1"));
 		// With status 1, the data array reaches the game as code 3.
 		await("game", "callJni 3 {server_list_data=" + LIST + "}");
-		server.stop();
-
-		ShadowLog.clear();
+		// A good list is not also reported as a failure.
+		assertFalse(AppHost.logged("game", "callJni 0 {5="));
+	}
+
+	@Test
+	public void serverStatusZeroSignsInAgainInsteadOfListing() throws Exception {
 		serve("serverlist.json", "{\"status\":0,\"msg\":\"busy\"}");
 		VspkInterfaces.call("server");
 		// With status 0 there is no list, and the player is signed in again instead.
 		await("game", "callJni 200 {data_userid=10001"); // signed in again
-		server.stop();
-
-		ShadowLog.clear();
+		assertFalse(AppHost.logged("game", "callJni 3"));
+	}
+
+	@Test
+	public void serverReplyCutShortReportsCodeZero() throws Exception {
 		serve("serverlist.json", "{\"status\":1,\"msg\":"); // cut short: no JSON
 		VspkInterfaces.call("server");
 		await("game", "callJni 0 {5=");
-		server.stop();
-
-		ShadowLog.clear();
-		// Null so stopServer skips it; the call now gets no answer from any server and must report
-		// code 0, as a broken reply does.
-		server = null; // no server
+		// A reply that is not JSON must not have produced a server list.
+		assertFalse(AppHost.logged("game", "callJni 3"));
+	}
+
+	@Test
+	public void serverWithNoPlatformServerReportsCodeZero() {
+		// No server is started, so the field stays null and stopServer skips it; the call gets no
+		// answer from any server and must report code 0, as a broken reply does.
 		VspkInterfaces.call("server");
 		await("game", "callJni 0 {5=");
 		// The failing request must not have produced a server list.
@@ -165,12 +175,27 @@
 
 	@Test
 	public void serverListFromThePtmapUrlWhenTheVersionsMatch() throws Exception {
-		// The folder holds only other.json, so a list with id 9 can only come from the ptmap URL.
-		serve("other.json", "{\"status\":1,\"data\":[{\"id\":9}]}");
+		// Both files are served, so the default URL would also answer; a list with id 9 shows the
+		// ptmap URL was asked instead of it.
+		serve("serverlist.json", "{\"status\":1,\"msg\":\"ok\",\"data\":" + LIST + "}", "other.json",
+				"{\"status\":1,\"data\":[{\"id\":9}]}");
 		Util.ptmap.put("android_spversion", "1.1.0");
 		Util.ptmap.put("spserverlisturl", "http://127.0.0.1:" + AppHost.PORT + "/other.json");
 		VspkInterfaces.call("server", map("time", "1"));
 		await("game", "callJni 3 {server_list_data=[{\"id\":9}]}");
+		assertFalse(AppHost.logged("game", "server_list_data=" + LIST));
+	}
+
+	@Test
+	public void serverListFromTheDefaultUrlWhenTheVersionsDiffer() throws Exception {
+		// The same two files as above; with another version the ptmap URL must be passed over.
+		serve("serverlist.json", "{\"status\":1,\"msg\":\"ok\",\"data\":" + LIST + "}", "other.json",
+				"{\"status\":1,\"data\":[{\"id\":9}]}");
+		Util.ptmap.put("android_spversion", "0.0.1");
+		Util.ptmap.put("spserverlisturl", "http://127.0.0.1:" + AppHost.PORT + "/other.json");
+		VspkInterfaces.call("server", map("time", "1"));
+		await("game", "callJni 3 {server_list_data=" + LIST + "}");
+		assertFalse(AppHost.logged("game", "{\"id\":9}"));
 	}
 
 	@Test
